When the user has scrolled down the car tab and a booked appointment turns up, its card lands at the top, out of sight, and nothing shows the booking is there. Bring the card into view when it newly appears, without disturbing the scroll position on other redraws.

refreshView copies the current policies and appointment into the adapter and calls notifyDataSetChanged. That call redraws the rows but does not ask the RecyclerView to move, and a linear list normally holds on to its current position through it. The appointment card is meant to sit above the policies, so if it arrives while the user is several rows down, it is laid out above the visible area. The present lines overwrite adapter.appointment without looking at what it held, so nothing can react to an appointment that has just appeared.

The old value is still in the adapter when refreshView starts, so I can compare it with the new one there and scroll to position 0 when it goes from null to non-null. Scrolling on every refresh would be simpler, but CarPolicyListObserver calls refreshView, and a plain policies update would then throw the user back to the top. Scrolling from the appointment observer alone would be fragile too, because refreshView reads both streams, so a policies delivery may already have put the new appointment in the adapter.

The null check alone is not enough. A newly created fragment starts with a fresh adapter, so an appointment that was known all along would look new on the first draw, and a scroll position restored after a rotation would be lost. I therefore remember whether this fragment has drawn the list before and skip the scroll on the first draw. The flag belongs to the fragment, like the adapter, so both survive the view being rebuilt when the user returns from another screen.

Take a list already drawn with five policies and no appointment, scrolled to the fourth. When an appointment arrives, the present code only redraws; the new code also scrolls to position 0. If the next refresh carries the same appointment, or a cancellation sets it to null, no scroll is requested. A test should pin down those cases plus a first draw with an appointment already present, which must not scroll. It still has to be checked that the adapter gives the card the first row.

@@ -43,6 +43,9 @@
     public MaterialDialog loadingDialog;
     public CarPolicyListBinding binding;
     public final CarPolicyAdapter adapter = new CarPolicyAdapter();
+    // Set by the first refreshView. Like the adapter, it outlives the view, so it tells a fresh
+    // fragment from one whose view was rebuilt.
+    private boolean listDrawn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +107,17 @@
                 ? response.getCarInsurancePolicies() : new ArrayList<>();
         // The adapter gets its own copy, not the response's list.
         adapter.policies = new ArrayList<>(policies);
+        boolean hadAppointment = adapter.appointment != null;
         adapter.appointment = viewModel.appointmentData.getValue();
         adapter.notifyDataSetChanged();
+        // The appointment card sits above the policies, so one that arrives while the list is
+        // scrolled down would stay out of sight. The first draw is left alone, because there the
+        // appointment may be an old one and the scroll position a restored one.
+        boolean appointmentArrived = listDrawn && !hadAppointment && adapter.appointment != null;
+        listDrawn = true;
+        if (appointmentArrived) {
+            binding.policiesRecyclerView.scrollToPosition(0);
+        }
         binding.noPoliciesLayout.setVisibility(policies.isEmpty() ? View.VISIBLE : View.GONE);
         // The button needs both conditions. For example, two policies with the flag false keep it
         // hidden.
